The contract list cannot be loaded safely more than once while the screen is open. Every load appends its contracts to the ones already listed, so contracts show up twice, and tapping a row can open a different contract from the one displayed, or none at all. The "no data" panel also stays up after contracts have arrived. Each reply that can be read should replace the displayed contracts completely, a tapped row should always open its own contract with its own status, and the panel should match the latest reply. A reply that cannot be read should leave the displayed contracts alone.

The parse loop in doInBackground stores one contract in five places. The raw reply goes into json1, which is reassigned on every load, while the status, name, due date and create date are appended to str9, str5, str6 and str8. Nothing in the loop or in onPostExecute empties those four lists. After one load all five agree by position, and that agreement is the only thing that ties a row on screen to its contract.

A second load breaks it. The header comment says that onCreate reads the session values from a flow and then calls doInBackground, so a further emission from that flow probably triggers another load on the same activity. How often that happens in practice still has to be checked, but doInBackground is also a public function that should tolerate being run twice.

Suppose the reply holds contracts A and B. After the first load str5 is [A, B] and json1 has length 2. After a second identical reply str5 is [A, B, A, B], while json1 still has length 2. getCount returns name.size, so four rows appear. Tapping position 2 calls json1!!.optJSONObject(2), which finds nothing, so the edit screen has no contract to work with. With a list that is replaced per reply, the second load again gives two rows, and each of them has its own object.

The worse case is a reply whose order has changed. If the second reply is C, A, B, then str5 becomes [A, B, C, A, B] and json1 becomes [C, A, B]. Position 0 displays A, but the click handler forwards C as "det", together with the old status of A from str9. The user edits a contract that was not the one tapped, and nothing on screen reveals it. Under the new code position 0 displays C and opens C.

There is a threading side to this as well. The appends happen under Dispatchers.IO, and the Adapter bound by an earlier onPostExecute holds the very same ArrayList instances. During a second load the list view therefore sees its item count grow from a background thread without any notification, and ListView can throw an IllegalStateException when it notices such a change during layout. Clearing the lists at the start of a load would not cure this, because the clearing would also happen under a bound adapter.

So I want to stop relying on positions across collections. I introduce a small class, ContractRow, that holds the server object and the four displayed texts of one contract. The loop builds a fresh local list of these, and the activity keeps a single field, rows, that is assigned only on Main. The adapter and the click handler both read from ContractRow objects, so a name, a status and a JSON object can no longer drift apart.

A smaller alternative is to keep the four lists, fill local copies and assign all of them on Main. That would fix the duplicates, but it leaves five collections that must be swapped together, and the next column added to the row layout would need a sixth. It also keeps a weakness inside the loop: str9 is appended before the name is read. If the second row has no "firstname", getString throws with two entries in str9 and only one in str5. With one object per contract, a row is either added complete or not at all.

I keep the way a partly malformed reply is treated on a first load. Today the exception is caught and printed, onPostExecute still runs, and the rows read before the bad one are shown. To preserve that, the local list is assigned to loaded before the loop starts, so whatever was parsed up to the failure is published. On a later load this means that a partly malformed reply replaces the old rows with the ones that could be read. I accept that, because mixing old and new contracts is exactly the fault I am removing.

A reply that cannot be interpreted at all is different. If JSONObject(result) throws, or the inner text is neither an object nor an array, loaded stays null and both rows and status are left as they were. The user then keeps the contracts already on screen, as happens today. An object reply is readable and carries no contracts, so it publishes an empty list along with its status text.

The status field has the same staleness problem. Only the object branch assigns it, so once a reply has set it to "no data", a later array reply leaves that text in place, and onPostExecute makes the panel visible again. I collect the status in a local replyStatus that starts as the empty string and publish it together with the rows. An object reply followed by an array reply thus moves status from "no data" back to empty.

The panel itself also needs a way back, since the current code only ever sets View.VISIBLE. I make the visibility follow status in both directions, with View.GONE for everything except "no data". On a first load with contracts this now sets GONE explicitly where the code used to leave the layout value alone. The panel is probably hidden in the layout already, as showing it from code would otherwise be pointless, but the layout file is worth a quick look.

Two overlapping loads remain possible, and the one that reaches Main last wins. That is acceptable, because each load now works on its own list and its own row variable, and its result arrives as a unit. For the same reason I stop using the shared str field inside the loop, where two coroutines could otherwise overwrite each other's current row. The object branch can keep using str as it does now.

On compatibility, json1, str5, str6, str8 and str9 disappear as fields, and the Adapter constructor takes one list instead of four. Add_contracts and Edit_contracts only start this activity through an Intent built from its class, so they are unaffected. Android creates the instance, which makes it unlikely that any other class reads those fields, though a search before merging is cheap. The "det" and "status" extras keep their names and their content, so the edit screens receive what they expect. The request and the debug output for a list of contracts stay as they are.

A test should feed two replies in a row and look at the adapter. Two identical replies of A and B must give a count of 2, and a reply of C, A, B after A, B must give three rows in that order, with position 0 forwarding C and the status of C. A "no data" object followed by an array must end with the panel gone, and the opposite order must end with an empty list and the panel visible. Finally, an unparsable reply after a good one must leave the earlier rows in place, and an array whose second row lacks "firstname" must show exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Lists the contracts visible to the signed-in user. onCreate reads the stored session values from
  * a flow and applies the colour theme. It then calls doInBackground, which posts a filter to the
- * contract service and parses the reply into json1 and the parallel lists str5, str6, str8 and
- * str9. onPostExecute binds those lists to the inner Adapter. Tapping a row opens an edit screen
- * with that row's JSON and status. All of this state lives in activity fields, so the session
+ * contract service and parses the reply into a new list of ContractRow objects. Each reply that
+ * can be read replaces rows as a whole, and onPostExecute binds rows to the inner Adapter. Tapping
+ * a row opens an edit screen with that row's JSON and status. All of this state lives in
+ * activity fields, so the session
  * values must be filled in before doInBackground builds its request.
  */
 package invoice.template
@@ -110,20 +111,21 @@
         nodata = findViewById<RelativeLayout>(R.id.nodata)
 
 
-        // position indexes json1 and str9 directly; they line up because the same parse loop fills
-        // both in server row order.
+        // The tapped row carries its own server object and status, so both extras always belong to
+        // the contract that is displayed there.
         listView!!.setOnItemClickListener { av, arg1, position, id->
+            val row = rows[position]
             if(loginuser=="Customer") {
                 val i = Intent(this, Edit_contract_customer::class.java)
-                i.putExtra("det", json1!!.optJSONObject(position).toString())
-                i.putExtra("status", str9[position])
+                i.putExtra("det", row.source.toString())
+                i.putExtra("status", row.status)
                 startActivity(i)
             }
             else
             {
                 val i = Intent(this, Edit_contracts::class.java)
-                i.putExtra("det", json1!!.optJSONObject(position).toString())
-                i.putExtra("status", str9[position])
+                i.putExtra("det", row.source.toString())
+                i.putExtra("status", row.status)
                 startActivity(i)
             }
         }
@@ -185,10 +187,10 @@
 
     var listView: ListView? = null
     /**
-     * Holds the raw server rows so the click handler can forward a whole row object as the "det"
-     * extra.
-     */
-    var json1: JSONArray? = null
+     * The contracts on screen, in server row order. It is replaced as a whole and only on Main,
+     * together with the status of the same reply.
+     */
+    var rows: List<ContractRow> = ArrayList<ContractRow>()
     var json2: JSONArray? = null
     var adapter: Adapter? = null
     var filterjson: JSONArray? = null
@@ -217,8 +219,9 @@
      */
     var client: String = ""
     /**
-     * Builds the filter from the session fields, posts it, and fills the list fields from the
-     * reply. It then switches to Main and runs onPostExecute, unless the request itself failed.
+     * Builds the filter from the session fields, posts it, and reads the reply into a new list. It
+     * then switches to Main, swaps that list in and runs onPostExecute, unless the request itself
+     * failed. It can be run again at any time; a later reply replaces the earlier rows.
      */
     fun doInBackground() {
         try {
@@ -261,6 +264,9 @@
                         result += `in`.nextLine()
                     }
 
+                    // Stays null when the reply cannot be read, so the rows on screen are kept.
+                    var loaded: ArrayList<ContractRow>? = null
+                    var replyStatus = ""
                     try {
                         val jsonres3 = JSONObject(result)
                         Log.w("Testing", "URL Responce1=$jsonres3")
@@ -273,45 +279,50 @@
                         // onPostExecute checks to show the nodata panel.
                         if (json2 is JSONObject) {
                             str = JSONObject(jsonChildNode3)
-                            status = str!!.getString("status").toString()
+                            replyStatus = str!!.getString("status").toString()
+                            loaded = ArrayList<ContractRow>()
                         } else if (json2 is JSONArray) {
-                            json1 = JSONArray(jsonChildNode3)
-                            Log.w("TAG", "Json value :$json1")
-                            // Each row adds one entry to each of four parallel lists: status to
-                            // str9, display name to str5, due date to str6 and create date to
-                            // str8.
-                            for (i in 0 until json1!!.length()) {
-                                str = json1!!.getJSONObject(i)
+                            Log.w("TAG", "Json value :$json2")
+                            // Assigned before the loop, so the rows read before a malformed one
+                            // are still shown.
+                            val parsed = ArrayList<ContractRow>()
+                            loaded = parsed
+                            for (i in 0 until json2.length()) {
+                                val row = json2.getJSONObject(i)
                                 // Only the exact text "signed" counts as Accepted; any other value
                                 // shows as Pending.
-                                if (str!!.getString("contractsign") == "signed") {
-                                    str9.add("Accepted")
+                                val sign = if (row.getString("contractsign") == "signed") {
+                                    "Accepted"
                                 } else {
-                                    str9.add("Pending")
+                                    "Pending"
                                 }
                                 val name = if (loginuser == "Customer") {
-                                    str!!.getString("businessname").toString()
+                                    row.getString("businessname").toString()
                                 } else {
-                                    str!!.getString("firstname").toString()
+                                    row.getString("firstname").toString()
                                 }
-                                val duedate = str!!.getString("duedate")
+                                val duedate = row.getString("duedate")
                                 // Keeps the text before the first space, so "A B" becomes "A"; a
                                 // value with no space is kept whole.
                                 val split2 = duedate.split(" ".toRegex()).toTypedArray()
-                                val cdate = str!!.getString("createdate")
+                                val cdate = row.getString("createdate")
                                 val split3 = cdate.split(" ".toRegex()).toTypedArray()
-                                str5.add(name)
-                                str6.add(split2[0])
-                                str8.add(split3[0])
+                                parsed.add(ContractRow(row, name, split2[0], sign, split3[0]))
                             }
-                            System.out.println("hiii $str9")
-                            Log.w("Testing", "Values1=$str")
+                            System.out.println("hiii ${parsed.map { it.status }}")
+                            Log.w("Testing", "Values1=${parsed.lastOrNull()?.source}")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         loading.stopLoading()
                     }
-                    withContext(Dispatchers.Main) { onPostExecute() }
+                    withContext(Dispatchers.Main) {
+                        loaded?.let {
+                            rows = it
+                            status = replyStatus
+                        }
+                        onPostExecute()
+                    }
                   } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) { loading.stopLoading() }
@@ -334,42 +345,45 @@
 
     val EMPLOYEE_SERVICE_URI = "$URL/contract.svc/selectcontract"
     val METHODNAME = "selectcontractResult"
-    var str5: ArrayList<String> = ArrayList<String>()
-    var str6: ArrayList<String> = ArrayList<String>()
-    var str8: ArrayList<String> = ArrayList<String>()
-    var str9: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * One contract as the list shows it. source is the server row it was read from, which the
+     * click handler forwards as the "det" extra.
+     */
+    class ContractRow(
+        val source: JSONObject,
+        val name: String,
+        val duedate: String,
+        val status: String,
+        val createddate: String
+    )
+
     /**
      * Runs on Main after a response has been read; it closes the dialog and binds a fresh Adapter
-     * over the shared lists.
+     * over rows.
      */
     fun onPostExecute() {
         loading.stopLoading()
-        // The nodata panel is only ever made visible here, for an object reply whose status is
-        // exactly "no data".
-        if (status == "no data") {
-            nodata!!.visibility = View.VISIBLE
-        }
-        adapter = Adapter(this, str5, str6, str9, str8)
+        // The nodata panel follows the latest readable reply: it is shown for an object reply whose
+        // status is exactly "no data" and hidden otherwise.
+        nodata!!.visibility = if (status == "no data") View.VISIBLE else View.GONE
+        adapter = Adapter(this, rows)
         listView!!.adapter = adapter
     }
 
     /**
-     * The four lists are read in parallel by position. getCount uses the size of name, so the
-     * other lists must be at least as long.
+     * Shows one list entry for each ContractRow, in the order of rows.
      */
     inner class Adapter(
         var context: Context,
-        var name: ArrayList<*>,
-        var duedate: ArrayList<*>,
-        var status: ArrayList<*>,
-        var createddate: ArrayList<*>
+        var rows: List<ContractRow>
     ) : BaseAdapter() {
         override fun getCount(): Int {
-            return name.size
+            return rows.size
         }
 
         override fun getItem(position: Int): Any {
-            return name[position]!!
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -388,10 +402,11 @@
             val txtduedate = view.findViewById<View>(R.id.duedate) as TextView
             val txtstatus = view.findViewById<View>(R.id.status) as TextView
             val txtcreatedate = view.findViewById<View>(R.id.cdate) as TextView
-            txtname.text = name[position].toString()
-            txtduedate.text = duedate[position].toString()
-            txtstatus.text = status[position].toString()
-            txtcreatedate.text = createddate[position].toString()
+            val row = rows[position]
+            txtname.text = row.name
+            txtduedate.text = row.duedate
+            txtstatus.text = row.status
+            txtcreatedate.text = row.createddate
             return view
         }
     }
